Stored device logs can only be removed by device MAC, and that wipes a device's whole history under every gateway. Nothing lets the app drop old entries and keep recent ones, so the local log store grows for as long as devices stay in use.

Please make it possible to clear logs older than a given time, either across the whole store or for one device under one gateway. The time should be in milliseconds, like the existing time window, and entries stamped exactly at the cutoff second should stay. The caller should learn how many entries went. Existing reads and deletes must behave as they do now.

The class comment sums up the situation: logs are written singly or in bulk, read back by gateway MAC, device MAC and a time window, and deleted by device MAC. Time plays a part in reading but none in deleting. The one removal path, deleteDeviceLog, matches on deviceMac alone and takes everything it finds, whatever the gateway and whatever the age.

That suits a device that is going away, and DeviceRepository calls it with the device's Zigbee MAC, probably for just that purpose. It does not suit housekeeping. DeviceLogRepository saves batches of logs and then reads a window back, so rows keep arriving while a device is in use. The only way to shrink the box through this class is to lose a device's recent history along with its old history.

I want two scopes for an age-based delete. One covers the whole box, for a general retention sweep. The other covers a single device under a single gateway, which is the same pair that getDeviceLogs filters on. Since both do the same thing at different widths, they can share the name deleteDeviceLogsBefore and differ only in parameters. Leaving deleteDeviceLog alone matters, because its caller relies on it clearing everything for a MAC, and adding a cutoff there would change its meaning.

I considered pruning automatically whenever logs are saved. That would need a retention period chosen inside this class, and it would make a save silently discard rows. A caller that stores an older batch and immediately reads that window back could then get less than it just wrote. How long to keep logs is a decision for the caller, so the data source should offer the operation and leave the policy out.

Units are the main trap. The window arguments are in milliseconds, while createTime is compared in seconds, and getDeviceLogs bridges this by dividing by DateUtils.SECOND_IN_MILLIS. If a cutoff went to the query undivided, a value such as 90,500 would be compared directly with second stamps, and a log stamped 5,000 would count as older than a moment only 90 seconds in. In practice that would wipe nearly everything. So the division should live in one small helper, toSeconds, used by the window and by both deletes, which keeps them from drifting apart.

The boundary needs a deliberate choice. I use a strict less-than on the truncated second. With a cutoff of 90,500 ms, toSeconds gives 90, so logs stamped 88 and 89 go and logs stamped 90 and 91 stay. A log stamped 90 may really have happened slightly before the half second, but the stored stamp cannot tell, and for a delete it is better to keep a doubtful row than to lose it.

This also fits the existing read. getDeviceLogs uses greater for the start, so a window starting at 90,500 ms returns logs stamped 91 and later, provided they fall before the end. Everything the cutoff removes is stamped below 90, so a purge at some time can never take a row out of a window that starts at that same time. That is a useful guarantee for a screen showing the last few days after a sweep with the same limit.

Take two devices under gateway G, A with logs at 80 and 95, and B with a log at 85. Today the only tool is deleteDeviceLog, and calling it for A removes both 80 and 95. With the new behaviour, a cutoff of 90,000 ms for G and A removes only the log at 80 and returns 1, leaving B's 85 in place. The store-wide form with the same cutoff, run on the original three rows, removes 80 and 85 and returns 2.

For the removal itself, deleteDeviceLog loads the matching rows into a list and passes that list to the box. A sweep of old logs may match a great many rows, and building an object for each one just to discard it is wasteful. ObjectBox queries have a remove call that deletes the matches directly and returns their number as a long, which supplies the count at no extra cost. A cutoff of zero, or one earlier than every stamp, simply matches nothing and returns 0.

The gateway and device conditions would otherwise be repeated in the scoped delete, so I move them into a private deviceQuery that returns a QueryBuilder, which requires importing that type. getDeviceLogs then starts from it and adds its two bounds. The conditions and their values are the same as before, so its results stay the same. The conversion example in its comment belongs with the helper, and the class comment has to mention deletion by age.

A test should place logs on both sides of the cutoff and exactly on it, using a cutoff that is not a whole second, and check the survivors as well as the returned count. The scoped form needs rows for the same device under another gateway and for another device under the same gateway, both old enough to be removed if a condition were missing. One more check should confirm that a window read starting at the cutoff returns the same rows before and after the purge.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads DeviceLog rows in the ObjectBox store through one shared instance. Logs are
  * written singly or in bulk, read back by gateway MAC, device MAC and a time window, and deleted
- * by device MAC. The methods below touch only the DeviceLog box, although the constructor also
+ * by device MAC or by age. The methods below touch only the DeviceLog box, although the constructor also
  * opens the user, home, room and device boxes.
  */
 package com.example.penn.gtjhome.source.local;
@@ -19,6 +19,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -70,18 +71,39 @@
     }
 
     /**
-     * start and end are in milliseconds. Integer division by DateUtils.SECOND_IN_MILLIS (1000)
-     * turns them into seconds for comparison with createTime, so 90,500 ms becomes 90. Both bounds
+     * start and end are in milliseconds. toSeconds cuts them down to whole seconds for comparison
+     * with createTime. Both bounds
      * are exclusive, so a log stamped exactly at the start or end second is not returned.
      */
     public List<DeviceLog> getDeviceLogs(String gatewayMac, String deviceMac, long start, long end) {
-        Query<DeviceLog> query = deviceLogBox.query()
-                .equal(DeviceLog_.gatewayMac, gatewayMac)
-                .equal(DeviceLog_.deviceMac, deviceMac)
-                .greater(DeviceLog_.createTime, start/ DateUtils.SECOND_IN_MILLIS)
-                .less(DeviceLog_.createTime, end/ DateUtils.SECOND_IN_MILLIS)
+        Query<DeviceLog> query = deviceQuery(gatewayMac, deviceMac)
+                .greater(DeviceLog_.createTime, toSeconds(start))
+                .less(DeviceLog_.createTime, toSeconds(end))
                 .build();
         return query.find();
+    }
+
+    /**
+     * Removes every log older than time, whatever its gateway and device, and returns how many were
+     * removed. time is in milliseconds. A log stamped exactly at the cutoff second is kept, so
+     * getDeviceLogs with time as its start finds the same logs before and after.
+     */
+    public long deleteDeviceLogsBefore(long time) {
+        return deviceLogBox.query()
+                .less(DeviceLog_.createTime, toSeconds(time))
+                .build()
+                .remove();
+    }
+
+    /**
+     * Like deleteDeviceLogsBefore(long), but removes only logs of the given device under the given
+     * gateway.
+     */
+    public long deleteDeviceLogsBefore(String gatewayMac, String deviceMac, long time) {
+        return deviceQuery(gatewayMac, deviceMac)
+                .less(DeviceLog_.createTime, toSeconds(time))
+                .build()
+                .remove();
     }
 
     /**
@@ -95,4 +117,22 @@
                 .find();
         deviceLogBox.remove(deviceLogs);
     }
+
+    /**
+     * Starts a query for the logs of one device under one gateway. Callers add their own time
+     * bounds.
+     */
+    private QueryBuilder<DeviceLog> deviceQuery(String gatewayMac, String deviceMac) {
+        return deviceLogBox.query()
+                .equal(DeviceLog_.gatewayMac, gatewayMac)
+                .equal(DeviceLog_.deviceMac, deviceMac);
+    }
+
+    /**
+     * createTime is held in seconds. Integer division by DateUtils.SECOND_IN_MILLIS (1000) drops
+     * the fraction, so 90,500 ms becomes 90.
+     */
+    private static long toSeconds(long millis) {
+        return millis / DateUtils.SECOND_IN_MILLIS;
+    }
 }
